When the wave form arrives before the track position bar has been laid out, the player throws the received samples away and immediately queues another status load, although nothing is wrong with the data. The wave form then depends on a further round of loading that the first response made unnecessary.

Samples that arrive early should be kept and drawn as soon as the bar gets a width. If the bar still has no width after half a second, the status load should be queued as it is today, only that much later. Responses without data, and bars that already have a width, should behave as now.

The response handler treats two quite different situations as one. The condition `data == null || width <= 0` sends both into the same branch, which logs "updateLoadStatus: empty width or data", clears `generatingWaveForm` and posts a `LoadStatusRunnable` for the same generation. For missing data that is reasonable, because there is nothing to draw. For a zero width it is wasteful, because the samples and `totalWidth` are already in hand and the only thing missing is a measurement that the next layout pass normally supplies.

The branch also retries at once. `handler.post` puts the runnable at the back of the main queue with no delay, so nothing ties the new attempt to the bar actually being laid out. The runnable probably leads to another wave form request, since the flag has just been cleared, and that request can meet the same zero width if the view is slow to appear. I still have to check the runnable for the exact path, but discarding good samples is plain from this branch alone.

What I want is to split the condition. Null data keeps the present reaction unchanged: same log lines, same cleared flag, same runnable with the same arguments. A zero width with data present instead waits for the bar to report a layout with a real width and then starts the renderer with the samples already received. A bar that has a width goes straight to the renderer, as it does now.

The natural signal is a layout change listener on the bar. The alternative the code suggests is to keep the runnable and give it a delay, but that would still drop the samples and only guess at when the view is ready. Posting to the view itself and measuring again would be simpler, yet it gives one more look at the width and no promise that a layout has produced one. The listener receives the new bounds directly, so the width and height come from `right - left` and `bottom - top` at the moment they become valid.

The wait needs an end. A bar that is hidden, or whose screen is closed, may never get a width, and then the flag would stay set and no status load would follow from this response. So I pair the listener with a timeout of 500 milliseconds on the fragment's main handler. When it runs out, the listener is removed and the same fallback happens as for null data. The one visible cost is that a bar that stays at zero width gets its status load up to half a second later than today, which I accept in exchange for not repeating the load in the common case.

Each of the two outcomes must cancel the other. If layout wins, the listener removes itself and takes the pending timeout off the handler; otherwise the timeout would clear `generatingWaveForm` while the renderer is still working. If the timeout wins, it removes the listener, so a later layout cannot start a renderer on samples that have been given up. I post the timeout with the listener as its token, so the listener can cancel exactly that message by passing itself and leaves anything else on the handler alone. That takes `postAtTime` with an uptime, hence the `SystemClock` import.

The flag has to be true for the whole wait. It means a wave form is in progress, and held samples are exactly that; clearing it would probably invite a parallel request. Setting it at the start of the wait also matches what happens before rendering. The generation number is still handed to the renderer untouched, so later stages can compare it after a delayed start just as they do after an immediate one. Layout callbacks arrive on the main thread, and the handler is presumably bound to it too, so the two outcomes cannot race.

Take a response with 300 samples and a `totalWidth` of 1800 while the bar measures 0 by 0. Under the present lines the flag goes to false, a `LoadStatusRunnable` is posted immediately and the 300 samples are gone. Under the new lines the flag goes to true and nothing is posted except the timeout. If a layout then reports left 0, top 0, right 1080 and bottom 48, the renderer starts with the same 300 samples, width 1080 and height 48, and the timeout is cancelled.

If the same response arrives when the bar is already 1080 by 48, both versions set the flag and start a renderer thread with those numbers. If a layout pass during the wait reports left 0 and right 0, the listener ignores it and stays attached, so an early empty pass does not use up the chance.

Rendering and the fallback are now each reached from two places, so both move into small private methods. I keep the existing log texts in the fallback, since "empty width or data" still describes both ways into it. The comment above the branch and the class comment both need to say that a missing width leads to a wait and not to an immediate retry. The constructor keeps its signature, so the fragment's `new WaveFormCallback(this, counter)` works unchanged.

A test should pin down four things: null data posts the runnable at once and leaves the flag false; zero width with data posts no runnable and leaves the flag true; a following layout with a positive width starts one renderer with those bounds and no fallback comes later; and 500 milliseconds without a width produces exactly one runnable, after which a late layout does nothing. The third and fourth matter most, because they cover the mutual cancelling, which is the only subtle part of the change.

@@ -3,12 +3,15 @@
  * the attempt. When a successful response carries data and the bar has a width, it sets
  * generatingWaveForm. It then hands the samples, totalwidth and the bar's size to a
  * WaveFormRenderer on a new thread. The generation number travels along, so later stages can
- * compare it with the fragment's counter. Transport failures, error statuses and missing data all
- * clear generatingWaveForm instead.
+ * compare it with the fragment's counter. When data arrives before the bar has a width, the flag is
+ * set as well and the samples are held for a short while until the bar is laid out. Transport
+ * failures, error statuses, missing data and a wait that runs out all clear generatingWaveForm
+ * instead.
  */
 package app.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import errors.ErrorType;
@@ -26,12 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveFormCallback implements Callback {
+    // How long received samples wait for the bar to get a width.
+    private static final long LAYOUT_TIMEOUT_MS = 500;
+
     public final int $generation;
     public final PlayerFragment fragment;
 
     public WaveFormCallback(PlayerFragment playerFragment, int generation) {
         this.fragment = playerFragment;
         this.$generation = generation;
+    }
+
+    private void startRenderer(List<Double> data, long totalWidth, int width, int height) {
+        this.fragment.generatingWaveForm = true;
+        // Rendering runs off the main thread. The flag stays set until the renderer (when
+        // the fragment has no context) or WaveFormApplier clears it.
+        new Thread(new WaveFormRenderer(totalWidth, data, width, height, this.fragment, this.$generation)).start();
+    }
+
+    private void retryLoadStatus() {
+        Logger2.debug("l", "updateLoadStatus: empty width or data");
+        this.fragment.generatingWaveForm = false;
+        Logger2.info("l", "updateLoadStatus: mGeneratingWaveForm = false");
+        Handler handler = this.fragment.mainHandler;
+        handler.post(new LoadStatusRunnable(this.$generation, 1, this.fragment));
     }
 
     @Override // network.Callback
@@ -70,21 +91,18 @@
             View heightSource = playerFragment.progressSeekBar;
             if (heightSource != null) {
                 int height = heightSource.getHeight();
-                // With no data, or a bar not yet laid out (width 0), a LoadStatusRunnable for the
-                // same generation is posted to the main handler instead of rendering.
-                if (data == null || width <= 0) {
-                    int defaultPage = PlayerFragment.DEFAULT_PAGE;
-                    Logger2.debug("l", "updateLoadStatus: empty width or data");
-                    playerFragment.generatingWaveForm = false;
-                    Logger2.info("l", "updateLoadStatus: mGeneratingWaveForm = false");
-                    Handler handler = playerFragment.mainHandler;
-                    handler.post(new LoadStatusRunnable(this.$generation, 1, playerFragment));
+                // With no data, a LoadStatusRunnable for the same generation is posted to the main
+                // handler instead of rendering.
+                if (data == null) {
+                    retryLoadStatus();
                     return;
                 }
-                playerFragment.generatingWaveForm = true;
-                // Rendering runs off the main thread. The flag stays set until the renderer (when
-                // the fragment has no context) or WaveFormApplier clears it.
-                new Thread(new WaveFormRenderer(totalWidth, data, width, height, playerFragment, this.$generation)).start();
+                // With a bar not yet laid out (width 0), the samples are held until it has a width.
+                if (width <= 0) {
+                    waitForLayout(progressBar, data, totalWidth);
+                    return;
+                }
+                startRenderer(data, totalWidth, width, height);
                 return;
             }
             // A missing progressSeekBar is raised as an uninitialized property, leaving the flag
@@ -95,4 +113,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("mSeekbarProgress");
         throw null;
     }
+
+    // Renders on the first layout that gives the bar a width, or falls back to a LoadStatusRunnable
+    // after LAYOUT_TIMEOUT_MS. Whichever comes first cancels the other.
+    private void waitForLayout(final View bar, final List<Double> data, final long totalWidth) {
+        this.fragment.generatingWaveForm = true;
+        final Handler handler = this.fragment.mainHandler;
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    bar.removeOnLayoutChangeListener(this);
+                    handler.removeCallbacksAndMessages(this);
+                    startRenderer(data, totalWidth, right - left, bottom - top);
+                }
+            }
+        };
+        bar.addOnLayoutChangeListener(listener);
+        // The listener doubles as the token that lets it cancel this timeout.
+        handler.postAtTime(() -> {
+            bar.removeOnLayoutChangeListener(listener);
+            retryLoadStatus();
+        }, listener, SystemClock.uptimeMillis() + LAYOUT_TIMEOUT_MS);
+    }
 }
